Opening the tracking interval screen rewrites the stored interval every time it comes to the front, even when nothing is chosen. The screen redraws its check mark by calling the click handlers, and each of them saves. When the stored value is not one of the choices, the fallback is even saved twice.

Showing the screen should only show the current choice. Storage should change only when the user taps an interval, or once when an invalid stored value has to be repaired. Anything that reacts to interval changes should not see a write that the user never made.

Today `onResume` reads the tracking interval from the shared `Config` and compares it with `intervals[0]` and `intervals[1]`. It then calls the matching click handler with a null view: `onFirstTimeIntervalClick(null)`, `onSecondTimeIntervalClick(null)` or `onThirdTimeIntervalClick(null)`. Each handler sets the three check visibilities and then calls `setInterval`, which writes the value through `config.setTrackingInterval`. So the redraw on resume is always a save as well. The class comment even says so: onResume "replays the matching click handler".

The cause is that one method does two jobs. Showing which interval is active and storing a new interval are separate things, but the handlers tie them together. The result is that simply looking at the screen writes to storage. That happens on first open, on returning from another activity, and after rotation, since `onResume` runs each time. If the setter on `Config` persists the value, or if tracking is rescheduled when the interval is set (both are probable for a tracking setting), this means needless work. It could also mean a reset of the running schedule every time someone opens the screen just to check.

The fallback branch is worse. For a value that matches neither of the first two entries, it calls `config.setTrackingInterval(intervals[2])` directly and then calls `onThirdTimeIntervalClick(null)`, which writes `intervals[2]` again through `setInterval`. So a single resume with an invalid value stores the same number twice.

Two examples with the current array {5, 30, 60}. Suppose 30 is stored. Today the second branch runs, only the second check is visible, and 30 is written back. Afterwards the second check is still the only one visible, and nothing is written. Now suppose 0 is stored. Today 60 is written, then written again, and the third check shows. Afterwards 60 is written once and the third check shows. A stored 60 currently falls into the else branch and is also written twice; afterwards it matches `intervals[2]` directly and is not written at all.

I split display from storage. A small `showCheck(int index)` sets the three visibilities, making only the check at that index visible. A `selectInterval(int index)` shows the check and then saves `intervals[index]` through the existing `setInterval`. The three public handlers each call `selectInterval` with their index. `onResume` finds the index of the stored value with a static `indexOfInterval` that loops over `intervals` and returns -1 when nothing matches. If the value is unknown, it takes the last index, `intervals.length - 1`, writes that entry once, and then only calls `showCheck`.

One alternative the code suggests is to keep the if/else chain and delete the `setTrackingInterval` call in the else branch. That removes the double write but leaves the write on every valid resume, which is the main problem. Another is to pass a flag into the handlers telling them not to save. But they are public methods with the `View` signature used for click handlers wired from a layout, and changing that signature would break the layout wiring. An extra parameter would also leak the resume concern into the click API. Helpers keep the public handlers exactly as callers see them today.

Looking the stored value up in `intervals`, rather than comparing against two fixed positions, has a side benefit. The fallback now really is "no entry matches", instead of "not the first or second". The last entry is matched like the others rather than reaching the fallback path, and the fallback still uses the last entry, as the comment on `intervals` describes. `showCheck` still maps indexes 0, 1 and 2 to the first, second and third image, which is the ordering that comment requires.

Edge cases: the repair of an invalid value stays, because the class comment documents that such a value is replaced by the last one. Leaving an invalid value in place with no check visible would change what the rest of the app tracks with, and that is not what this task asks for. Clicking the option that is already selected still saves, just as it does today. That is a user action, and the comment on `setInterval` ("Each handler saves right away through this method") stays true. A null view is no longer passed anywhere by the class itself, but the handlers never used the parameter, so outside callers are unaffected.

Comments have to follow the change. The class comment claims onResume replays the click handlers and calls them with null; both claims become false. I rewrite it to say that onResume only shows the matching check, and that an invalid value is replaced by the last one with a single write. The example comment inside `onResume` states that 30 "is written back". It now says that nothing is written for a matching value, and that for a stored 0 the value 60 is written once.

Nothing else in the program needs to change. The settings screen starts this activity by class, and the Robolectric test builds it with `setup()`, which runs through `onResume`. For a stored valid value that test will now see the same check as before and the same stored value, just without the rewrite. For an invalid stored value it will still find 60 stored and the third check visible.

A test should pin down three things. First, with 30 stored, resuming leaves 30 in place and shows only the second check. Ideally it also verifies that the setter is not invoked, if the `Config` can be observed or spied on. Second, with an out-of-range value such as 0 stored, resuming stores 60 and shows only the third check. Third, calling `onFirstTimeIntervalClick(null)` after resume stores 5 and moves the visible check to the first image, so the click path still saves immediately.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one of three tracking intervals from the intervals array, marks the choice
  * with a check image and writes it to the shared Config at once. onResume reads the stored value
- * and replays the matching click handler, so the check mark always matches the stored value. A
- * stored value outside the three choices is replaced by the last one. The click handlers are
- * public and take a View, the form used for click handlers wired from a layout, and onResume also
- * calls them with null.
+ * and only shows the matching check mark, so opening the screen writes nothing for a valid value.
+ * A stored value outside the three choices is replaced by the last one, written once. The click
+ * handlers are public and take a View, the form used for click handlers wired from a layout.
  */
 package mdm.i42.de.notfallapp;
 
@@ -52,44 +51,47 @@
     protected void onResume() {
         super.onResume();
 
-        //remember current choice
+        //show current choice without saving it again
         Config config = AppConfig.getInstance(this);
         int pickedInterval = config.getTrackingInterval();
-        // Example: a stored 30 matches intervals[1], so only the second check shows and 30 is
-        // written back. A stored 0 matches neither of the first two, so 60 is written and the
+        // Example: a stored 30 matches intervals[1], so only the second check shows and nothing
+        // is written. A stored 0 matches no entry, so the last entry, 60, is written once and the
         // third check shows.
-        if (intervals[0] == pickedInterval) {
-            onFirstTimeIntervalClick(null);
-        } else if (intervals[1] == pickedInterval) {
-            onSecondTimeIntervalClick(null);
-        } else {
-            config.setTrackingInterval(intervals[2]);
-            onThirdTimeIntervalClick(null);
+        int pickedIndex = indexOfInterval(pickedInterval);
+        if (pickedIndex < 0) {
+            pickedIndex = intervals.length - 1;
+            config.setTrackingInterval(intervals[pickedIndex]);
         }
+        showCheck(pickedIndex);
     }
 
     public void onFirstTimeIntervalClick(View view) {
-        firstCheckImageView.setVisibility(View.VISIBLE);
-        secondCheckImageView.setVisibility(View.GONE);
-        thirdCheckImageView.setVisibility(View.GONE);
-
-        setInterval(intervals[0]);
+        selectInterval(0);
     }
 
     public void onSecondTimeIntervalClick(View view) {
-        firstCheckImageView.setVisibility(View.GONE);
-        secondCheckImageView.setVisibility(View.VISIBLE);
-        thirdCheckImageView.setVisibility(View.GONE);
-
-        setInterval(intervals[1]);
+        selectInterval(1);
     }
 
     public void onThirdTimeIntervalClick(View view) {
-        firstCheckImageView.setVisibility(View.GONE);
-        secondCheckImageView.setVisibility(View.GONE);
-        thirdCheckImageView.setVisibility(View.VISIBLE);
+        selectInterval(2);
+    }
 
-        setInterval(intervals[2]);
+    /**
+     * A user pick: shows the check for the given index of intervals and saves that interval.
+     */
+    private void selectInterval(int index) {
+        showCheck(index);
+        setInterval(intervals[index]);
+    }
+
+    /**
+     * Shows only the check image for the given index of intervals, without saving anything.
+     */
+    private void showCheck(int index) {
+        firstCheckImageView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        secondCheckImageView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        thirdCheckImageView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,4 +103,16 @@
         config.setTrackingInterval(interval);
     }
 
+    /**
+     * Returns the index of the given interval in intervals, or -1 if it is none of them.
+     */
+    private static int indexOfInterval(int interval) {
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
